The download screen's tests only send unzip progress while the archive is still downloading. They never send it during the real unzip phase, which comes after the download has finished and before the unzip succeeds. A regression there, such as the screen closing or losing its result on a progress report, would go unnoticed. That phase needs coverage, and progress broadcasts should be as easy to send as the other broadcasts.

The test class drives the download screen through two helpers. `open` starts the activity for a file name. `send` broadcasts an action with a command and a name, then idles the main looper. Progress is the odd one out. The only progress test, `unzipProgressBeforeTheDialogIsShownIsHarmless`, builds its `Intent` by hand with the `total` and `current` long extras and idles the looper itself. So the one place that carries progress duplicates the plumbing of `send`, and any further progress case would have to copy it again.

More important is the gap in coverage. The existing tests pin these points: download command 0 on a `.zip.tmp` name leaves the screen open, unzip command 0 then closes it with `RESULT_OK`, and unzip command 1 with progress is harmless before the download has completed. The name of that last test suggests the screen probably shows its unzip dialog once the download of an archive is done. Progress arriving while that dialog is up is exactly the normal path, and no test covers it. If the receiver mishandled command 1 in that state, by finishing early or by setting a result, nothing would catch it.

I want a second helper next to `send` that takes `total` and `current` and otherwise behaves the same: broadcast, then idle the looper. I could widen `send` itself, but every current call passes no progress, and the plain three-argument form reads better there. A separate helper keeps those calls untouched. The existing progress test moves onto the helper with the same values, 100 and 50, so its check is unchanged and only the boilerplate goes away.

The new test opens `bgs.zip.tmp` and sends download command 0. It then sends two unzip progress reports, 25 of 100 and 75 of 100, and after each asserts the screen is not finishing. Finally it sends unzip command 0 and asserts the screen finishes with `RESULT_OK`. Under the present code, the sequence DOWN 0 then ZIP 0 already yields `RESULT_OK`. The new test adds the claim that the intermediate reports change neither the finishing state nor the final result. I deliberately keep `current` below `total`. Whether a report where current equals total should close the screen on its own is not something the tests establish today, and I do not want to pin a behaviour I cannot ground.

Edge cases are limited. The name passed with progress matches the opened file, as in the other tests, so the receiver treats the reports as its own. The looper is idled after every broadcast through the helpers, so each assertion sees the receiver's effect. No existing assertion is dropped or loosened, and the action constants and `open` stay as they are.

@@ -63,6 +63,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Like send, but the broadcast also carries a progress report of current out of total. */
+	private void sendProgress(String action, int command, String name, long total, long current) {
+		app.sendBroadcast(new Intent(action).putExtra("command", command).putExtra("name", name)
+				.putExtra("total", total).putExtra("current", current));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void finishedDownloadClosesTheScreenWithOk() {
 		WeatherDownFileUI ui = open("Resource.irf.tmp");
@@ -90,10 +97,23 @@
 		WeatherDownFileUI ui = open("a.zip.tmp");
 		// Unzip command 1 carries progress, here 50 of 100, and the screen takes it without
 		// closing.
-		app.sendBroadcast(new Intent(ZIP).putExtra("command", 1).putExtra("name", "a.zip.tmp")
-				.putExtra("total", 100L).putExtra("current", 50L));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendProgress(ZIP, 1, "a.zip.tmp", 100L, 50L);
 		assertFalse(ui.isFinishing());
+	}
+
+	@Test
+	public void unzipProgressAfterTheDownloadKeepsTheScreenOpenUntilUnzipped() {
+		WeatherDownFileUI ui = open("bgs.zip.tmp");
+		// Once the archive is downloaded the screen waits for the unzip; progress reports in
+		// between leave it open, and unzip command 0 still closes it with OK.
+		send(DOWN, 0, "bgs.zip.tmp");
+		sendProgress(ZIP, 1, "bgs.zip.tmp", 100L, 25L);
+		assertFalse(ui.isFinishing());
+		sendProgress(ZIP, 1, "bgs.zip.tmp", 100L, 75L);
+		assertFalse(ui.isFinishing());
+		send(ZIP, 0, "bgs.zip.tmp");
+		assertTrue(ui.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
 	}
 
 	@Test
